A stream that has already started gets little help when it falters. The buffering check runs once, `timeoutMs` after the start, so a later stall can buffer forever, and a short stall that happens to coincide with the check throws the stream away and starts it from scratch. A brief network drop goes straight to the error screen. Once a stream has played, stalls and lost connections should be recovered a limited number of times, keeping the viewer's position in a recording and returning to the live edge in a live stream. If reconnecting keeps failing, the error must still appear. Startup behaviour stays as it is.

The only automatic recovery from buffering sits at the end of `resolveAndPlay`. It waits `timeoutMs` once, looks at `playbackState`, and calls `processPendingRequest` if the stream is in `STATE_BUFFERING` at that moment. That is a reasonable test for a stream that never gets going, but it says nothing about the rest of the playback.

With `timeoutMs` at 10000, take a stream that becomes ready after 2 seconds and starts buffering at second 15. The check ran at second 10, saw a ready player and finished, so nothing watches the stall and it can last indefinitely. If the same stream starts buffering at second 9 instead, the check at second 10 finds `STATE_BUFFERING` after only one second of stalling and plays the stream again from scratch, which costs the viewer the position in a recording. Both results come from one cause: the wait is tied to the start of playback and not to the start of the buffering.

Connection errors have a similar gap. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` have no branch of their own, so they reach `else`, which logs them and sets `playbackError`. A drop of two seconds in the middle of a film therefore ends in an error, although the player still holds its media source and can be prepared again.

I keep the startup behaviour and treat a stream that has reached `STATE_READY` differently. Before the first ready state, a stream still buffering after `timeoutMs` is played again from scratch, and a connection error is published at once. After it, the same player reloads the source it already has. Reusing `processPendingRequest` for later stalls would be less code, but it releases the player and so loses the position, which is exactly what a viewer in the middle of a recording must not lose.

The wait itself becomes a small shared function, `armBufferingWait`, that takes the action to run if the player is still buffering at the end. Startup passes the full restart, still in its own `scope.launch`, because `releasePlayer` cancels `loadJob` and must not cancel the coroutine that is doing the restart. A later stall passes `recoverFromStall`. Each change to buffering after the stream has played arms a fresh wait, and `STATE_READY` calls `cancel`, so the old startup wait can no longer fire into a short stall. In the example above, buffering at second 9 now leads to a check at second 19, and buffering at second 15 leads to one at second 25.

For a stall, recovery stops the player and prepares it again. `stop` leaves the media source and position in place in media3, and `prepare` loads from there. A live item first goes through `seekToDefaultPosition`, because the old position may already have left the live window. A viewer who had paused or rewound within a live window is therefore moved to the live edge, which is what the task asks for.

A lost connection is handled without `stop`, because the player is already idle after an error. It waits before preparing again, since an immediate retry would probably meet the same dead network. The waits are 1000, 2000 and 4000 ms for the first, second and third attempt. During the wait `playbackError` stays null, so a drop that heals is never shown as an error, while `playbackState` reads idle. After the wait I check that the player is still in `STATE_IDLE`, so that a load started by something else in the meantime is left alone.

The attempts need a limit, and the difficult part is when to give them back. If every `STATE_READY` restored them, a stream that plays for one second and drops again would be reloaded endlessly. `RecoveryBudget` restores the attempts only when a ready stretch has lasted at least 30000 ms. For example, a stream with two attempts used that is ready from 100000 to 131000 starts again from zero, while one ready from 100000 to 105000 has a single attempt left. Stalls and connection errors share the same budget, because both are signs of the same unreliable stream.

The two causes end differently when the budget is empty. A connection error has a `PlaybackException`, so it is logged and published as it is today. A stall has no exception, and inventing one would put a false message on the screen, so the player is left buffering, which is what happens to any late stall at present. This means that a permanently stalled stream is reloaded three times and then left alone.

The order of the callbacks needs care. An error can be delivered before the state change to idle, so the budget would still believe the stream is ready when `onPlayerError` asks for an attempt. I therefore call `onNotReady` in the error branch as well. The second call, from the state callback, does nothing because the start of the ready stretch has already been cleared. The idle state must not cancel the reconnect either, so only `STATE_READY` calls `cancel`.

Pausing is another case. A paused stream that buffers should not use up attempts, so `recoverFromStall` returns when `playWhenReady` is false. The wait has then ended, and a viewer who resumes would be back in an unwatched stall. `onPlayWhenReadyChanged` arms the wait again for that situation, but only for a stream that has played, so it never revives a startup wait.

`PlayerActivity` calls `cancel`, and that still stops the buffering wait. I keep the reconnect in a separate `reconnectJob`, which `cancel` does not touch. If it were dropped there, the player would stay idle with neither a retry nor a published error. `releasePlayer` cancels both jobs before its early return and resets the budget together with `drmState`, so a new channel never inherits attempts from the previous one. `PendingFlusher` calls `processPendingRequest`, whose signature and behaviour do not change.

`ERROR_CODE_IO_UNSPECIFIED` keeps being published at once, since it says too little about the cause to justify a retry, and its comment now says so. The comments on `loadJob`, `cancel` and `releasePlayer` need the same attention, because `resolveAndPlay` no longer is the only place that arms the wait and there are now two jobs to clear.

The budget takes the time as an argument, so tests can check it without a player. They should pin down that `take` gives null before the first ready state, that it then gives 1, 2, 3 and null, and that a ready stretch of 29999 ms keeps the count while one of 30000 ms clears it. A controller test with a fake player should cover the short stall at second 9, the published error after three failed reconnects, and a `releasePlayer` during the wait that leaves nothing pending.

@@ -5,12 +5,16 @@
  * startPlayback builds the data source, the media source and optional DRM, then installs or reuses
  * the single player held in playerState. The Player.Listener callbacks copy state, tracks, size
  * and errors into the public flows, parse errors walk a list of forced MIME types through
- * drmState, and a watchdog restarts a stream still buffering after timeoutMs.
+ * drmState, and a watchdog restarts a stream still buffering timeoutMs after its start. Once a
+ * stream has played, a stall or a lost connection is recovered on the same player instead, which
+ * keeps the position of a recording and goes to the live edge of a live stream; RecoveryBudget
+ * limits how often that happens.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -88,10 +92,20 @@
     delegate: LoggerDelegate) : playback.PlayerController(), pf.PlayerCommandHandler, Player.Listener {
 
     /**
-     * The buffering watchdog armed by resolveAndPlay; each new arm cancels the previous one, so at
-     * most one is pending, and cancel and releasePlayer clear it.
+     * The buffering watchdog, armed by resolveAndPlay for the start and by watchStall for a stream
+     * that has played; each new arm cancels the previous one, so at most one is pending, and
+     * STATE_READY, cancel and releasePlayer clear it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The wait before a lost connection is tried again. It is apart from loadJob because cancel
+     * must not drop it: the player would stay idle with neither a retry nor a published error.
+     */
+    private var reconnectJob: Job? = null
+
+    /** The recoveries left to the current stream; releasePlayer resets it for the next one. */
+    private val recovery = RecoveryBudget(MAX_RECOVERIES, STABLE_PLAYBACK_MS)
 
     val scope: CoroutineScope = CoroutineScope(ioDispatcher)
     /**
@@ -320,17 +334,31 @@
                 }
             }
 
-            // This error is published like any other.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+
+                // The error can be delivered before the change to STATE_IDLE, so the ready stretch
+                // is closed here; the later state callback then finds nothing to close.
+                recovery.onNotReady(SystemClock.elapsedRealtime())
+
+                // Null before the first STATE_READY and when all recoveries are used up.
+                val attempt = recovery.take()
+
+                if (attempt != null) {
+                    logger.post { "${error.errorCodeName}, reconnect attempt: $attempt" }
+                    reconnect(attempt)
+                } else {
+                    publishError(error)
+                }
+            }
+
+            // Says too little about the cause to justify a reconnect, so it is published at once.
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> {
                 playbackError.value = error
             }
 
             else -> {
-                if (error != null) {
-                    logger.post { "player-error: ${error.errorCodeName}" }
-                }
-
-                playbackError.value = error
+                publishError(error)
             }
         }
     }
@@ -353,6 +381,14 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         this.isLoading.value = isLoading
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A stall wait that ends while paused reloads nothing, so resuming a stream that still
+        // buffers arms it again. A stream that has never played keeps only its startup wait.
+        if (playWhenReady && recovery.hasPlayed && playbackState.value == Player.STATE_BUFFERING) {
+            watchStall()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -404,21 +440,18 @@
 
         startPlayback(null, url, ua, drmScheme, licenseUrl)
 
-        loadJob?.cancel()
-        // With timeoutMs at 10000, the check runs ten seconds after the start; a stream still in
-        // STATE_BUFFERING is released and played again from scratch, and any other state is left
-        // alone.
-        loadJob = scope.launch {
-            delay(timeoutMs)
-            if (playbackState.value == Player.STATE_BUFFERING) {
-                scope.launch { processPendingRequest() }
-            }
+        // With timeoutMs at 10000, the check runs ten seconds after the start; a stream that has
+        // not become ready and is still in STATE_BUFFERING is released and played again from
+        // scratch. The restart has its own coroutine because releasePlayer cancels loadJob.
+        armBufferingWait {
+            scope.launch { processPendingRequest() }
         }
     }
 
     /**
      * Leaving picture in picture (PlayerActivity): the wait that would load the buffering stream again (loadJob) stops;
-     * the player itself is paused and played as the screen goes and comes back.
+     * the player itself is paused and played as the screen goes and comes back. A pending reconnect goes on. The wait
+     * also stops here when the stream becomes ready.
      */
     fun cancel() {
         loadJob?.cancel()
@@ -426,11 +459,15 @@
     }
 
     /**
-     * Cancels the watchdog, then takes the player out of playerState inside update and stops it,
-     * releases it and resets the shared flows and drmState. With no player, the return leaves the
-     * function after cancelling the watchdog, and nothing else is reset.
+     * Cancels a pending reconnect and the watchdog, then takes the player out of playerState inside
+     * update and stops it, releases it and resets the shared flows, drmState and the recovery
+     * budget. With no player, the return leaves the function after cancelling the two jobs, and
+     * nothing else is reset.
      */
     fun releasePlayer() {
+
+        reconnectJob?.cancel()
+        reconnectJob = null
 
         loadJob?.cancel()
         loadJob = null
@@ -452,9 +489,93 @@
             trackGroups.value = emptyList()
 
             drmState = SourceState.Idle
+            // After stop, whose state callback still reaches this listener.
+            recovery.reset()
 
             null
         }
+    }
+
+    /**
+     * Runs onExpired if the player is buffering timeoutMs from now. It replaces a wait that is
+     * still pending, so the time always counts from the latest arm.
+     */
+    private fun armBufferingWait(onExpired: () -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            delay(timeoutMs)
+            if (playbackState.value == Player.STATE_BUFFERING) {
+                onExpired()
+            }
+        }
+    }
+
+    /** Watches a stall of a stream that has already played. */
+    private fun watchStall() {
+        armBufferingWait { recoverFromStall() }
+    }
+
+    /**
+     * Loads a stalled stream again on the same player. A paused stream is left alone and uses no
+     * recovery. With no recovery left the player goes on buffering, since a stall has no exception
+     * that could be published.
+     */
+    private fun recoverFromStall() {
+
+        val player = playerState.value ?: return
+
+        if (!player.playWhenReady) {
+            return
+        }
+
+        val attempt = recovery.take()
+
+        if (attempt == null) {
+            logger.post { "stalled, no recovery left" }
+            return
+        }
+
+        logger.post { "stalled, reload attempt: $attempt" }
+
+        // stop keeps the media source and the position, and prepare needs an idle player to load
+        // again. The buffering that follows arms the next stall wait.
+        player.stop()
+        reloadInPlace(player)
+    }
+
+    /**
+     * Prepares the player again after a lost connection, with a wait that doubles on each attempt:
+     * 1000, 2000 and 4000 ms for the attempts 1, 2 and 3.
+     */
+    private fun reconnect(attempt: Int) {
+
+        val waitMs = RECONNECT_DELAY_MS shl (attempt - 1)
+
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            val player = playerState.value ?: return@launch
+            // Any other state means that something else has started a load in the meantime.
+            if (player.playbackState == Player.STATE_IDLE) {
+                reloadInPlace(player)
+            }
+        }
+    }
+
+    /**
+     * Loads the current media source of an idle player again. A recording goes on at its position;
+     * a live stream goes to its default position, as the old one may have left the live window.
+     */
+    private fun reloadInPlace(player: ExoPlayer) {
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun publishError(error: PlaybackException) {
+        logger.post { "player-error: ${error.errorCodeName}" }
+        playbackError.value = error
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -478,6 +599,28 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         this.playbackState.value = playbackState
+
+        val nowMs = SystemClock.elapsedRealtime()
+
+        when (playbackState) {
+
+            Player.STATE_READY -> {
+                // Ends the startup wait too, so it cannot fire into a short stall later on.
+                cancel()
+                recovery.onReady(nowMs)
+            }
+
+            Player.STATE_BUFFERING -> {
+                recovery.onNotReady(nowMs)
+                // Before the first STATE_READY the wait armed by resolveAndPlay is in charge.
+                if (recovery.hasPlayed) {
+                    watchStall()
+                }
+            }
+
+            // STATE_IDLE also follows a connection error, so a pending reconnect is not touched.
+            else -> recovery.onNotReady(nowMs)
+        }
 
         // On STATE_ENDED, when the quality preference equals 2, the same command is restarted in
         // scope.
@@ -653,7 +796,64 @@
         player.prepare()
     }
 
+    /**
+     * Counts the recoveries of one stream, for stalls and lost connections together. A stream that
+     * has never been ready gets none. Used recoveries are given back only after a ready stretch of
+     * at least stableAfterMs, so a stream that plays for a moment and fails again runs out of them.
+     */
+    internal class RecoveryBudget(private val maxAttempts: Int, private val stableAfterMs: Long) {
+
+        /** Whether the stream has been ready at least once since the last reset. */
+        var hasPlayed = false
+            private set
+
+        private var attempts = 0
+
+        /** The start of the current ready stretch, or null while the player is not ready. */
+        private var readySinceMs: Long? = null
+
+        fun onReady(nowMs: Long) {
+            hasPlayed = true
+            if (readySinceMs == null) {
+                readySinceMs = nowMs
+            }
+        }
+
+        /** Closes the ready stretch; a second call in a row changes nothing. */
+        fun onNotReady(nowMs: Long) {
+            val since = readySinceMs ?: return
+            readySinceMs = null
+            if (nowMs - since >= stableAfterMs) {
+                attempts = 0
+            }
+        }
+
+        /** Uses one recovery and returns its number, counted from 1, or null if none is left. */
+        fun take(): Int? {
+            if (!hasPlayed || attempts >= maxAttempts) {
+                return null
+            }
+            attempts += 1
+            return attempts
+        }
+
+        fun reset() {
+            hasPlayed = false
+            attempts = 0
+            readySinceMs = null
+        }
+    }
+
     companion object {
+
+        /** Recoveries in a row before a connection error is published or a stall is left alone. */
+        private const val MAX_RECOVERIES = 3
+
+        /** How long a stream must stay ready to get its used recoveries back. */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /** The wait before the first reconnect. */
+        private const val RECONNECT_DELAY_MS = 1_000L
 
         // Reads "user-agent" from the "key=value&..." part after '|', else uses the playlist's one.
         fun resolveUserAgent(url: String, playlist: Playlist?): String? {
